The quiz category screen goes silent whenever it has nothing to show. Opened without a connection, it closes its progress dialog, stays blank, and remains so even after the user restores the connection and returns to it. An empty category result looks the same, a tap on a category with zero options does nothing, and a category whose options are missing crashes the tap. Users cannot tell these cases from a broken app. We want a short message in each case, and an offline load that goes ahead once the user returns to the screen with a connection.

I start from what the user sees when the screen has no data. The progress dialog goes up, the network check runs, and if it fails the else branch only dismisses the dialog. Nothing says why the list is empty, and nothing remembers that the categories still have to be fetched. The load sits in the view setup, so regaining the connection does not help until the view is built again.

The observer has a quieter version of the same gap. If the emitted list is empty, the isEmpty check skips the adapter update and the dialog is dismissed. That leaves the adapter alone, which is right, but on a first visit the user gets a blank page that looks exactly like the offline one.

The third gap is the tap. onHomeCategoryTapped compares getOptions().size() with 0 and does nothing when it is not greater. The row reacts to the touch at most, and the user is left guessing. Worse, if getOptions() returns null, the size() call throws a NullPointerException. The category object is a server response model, so a field absent from the response probably does end up null there; I treat it as the same case as an empty list, because for the user it is the same: there is no sub-category to open.

All three are one problem, a screen that has nothing to offer and does not say so, so I handle them together with one small helper that shows a short Toast. A dedicated empty-state view with a retry button would be richer, but it needs changes to the fragment_quiz layout, and I would rather keep this within the fragment. The texts become constants in the class for the same reason; moving them to string resources is a sensible follow-up if the app is translated.

For the offline case a message alone is not enough, since the natural reaction is to go to the settings, switch the connection on and come back. I therefore move the loading part out of onViewCreated into loadCategories, and keep a boolean, mLoadPending, that is set when the network check fails and cleared when it passes. onResume calls loadCategories only if the flag is set and the network check now succeeds.

I considered listening for connectivity changes so the list would appear the moment the network returns. That means registering and unregistering a callback, and being careful about which thread it arrives on, for a modest gain. The price of the simpler way is that a user who restores the connection without the fragment being paused still waits until the next resume. I accept that and word the comment in onResume accordingly.

Observing unconditionally, and letting the view model sort out the connection, is the other tempting option. The existing comment in the else branch says no request is made without a network connection, and I want to keep that rule. It also means the retry relies on getHomeCategory() being what starts the request. That is probably so, but it should be checked that merely obtaining ExploreCategoryViewModel offline does not already start and fail one.

The order of lifecycle calls matters here. onResume also runs right after the view is first created. Offline, the flag is already true by then, but the network check still fails, so there is no second attempt and no second message. Online, the flag is false, so the observer is not registered twice for one view. If the connection drops between the check in onResume and the one inside loadCategories, the else branch simply runs again and the load stays pending.

The offline and empty-result messages should not appear over a list that has rows. The adapter is built over the categoryResponses field, and that field probably still holds the earlier items when the user comes back from the sub-category screen. So both messages are shown only when mQuizAdapter.getItemCount() is 0. The pending flag is set regardless of the row count, because the observer has not been attached for this view in either case.

Some concrete inputs help. Take a tap on a category whose options list is empty: at present size() is 0, the condition 0 > 0 is false, and the method ends without a trace. Afterwards isEmpty() is true, the message "Nothing available in this category yet" appears, and the method returns. With null options the present code throws at size(); afterwards the null check comes first and gives the same message. With two options, 2 > 0 holds today and the options are added, the shared view model is filled and the fragment is replaced; those same calls still run, in the same order, after the early return is passed.

In the tap method I prefer the early return to an else at the bottom, since it puts the exceptional case first and lets the navigation read straight down. QuizTabActivity creates this fragment with a no-argument constructor and places it in sections_container, and that keeps working because I add no constructor and no required arguments. The class comment needs updating as well, since it speaks only of the case where the network is available.

A test should pin down the tap with null, empty and non-empty options, checking that only the last one leads to a transaction. For loading, it should cover a start without a network followed by a resume with one, expecting exactly one observer, and a resume that is still offline, expecting no further message. An empty emission should give the message "No quiz categories available" when the adapter has no rows and none when it has some, with the dialog dismissed both times.

@@ -2,7 +2,9 @@
  * Lists quiz categories and, when a category that has options is tapped, replaces itself with
  * SubCategoryFragment. After the view is created it wires a QuizCategoryAdapter over
  * categoryResponses and shows a progress dialog. When the network is available, it observes the
- * category list from the activity-scoped ExploreCategoryViewModel. On a tap, the chosen category
+ * category list from the activity-scoped ExploreCategoryViewModel; when it is not, the load waits
+ * until the fragment is resumed with a connection. If there is nothing to list, or a tapped
+ * category has no options, a short message says so. On any other tap, the chosen category
  * and a quiz flag are put into the activity-scoped SubCategorySharedVM before the fragment
  * transaction is committed, which lets the sub-category screen read them from the same instance.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,12 @@
 
 public class QuizCategoryFragment extends Fragment implements QuizCategoryAdapter.HomeCategoryListener{
 
+    private static final String MESSAGE_OFFLINE = "No internet connection";
+    private static final String MESSAGE_NO_CATEGORIES = "No quiz categories available";
+    private static final String MESSAGE_NO_OPTIONS = "Nothing available in this category yet";
+
+    // True while the category list still has to be observed because there was no connection.
+    private boolean mLoadPending = false;
     private RecyclerView mRecyclerView;
     private List<CategoryResponse> categoryResponses = new ArrayList<>();
     private QuizCategoryAdapter mQuizAdapter;
@@ -62,12 +71,27 @@
         mQuizAdapter = new QuizCategoryAdapter(categoryResponses, this);
         mRecyclerView.setAdapter(mQuizAdapter);
 
+        loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the user was away, for example in the settings.
+        // Only a load that was held back for lack of a connection is tried again here.
+        if (mLoadPending && NetworkUtil.checkNetworkStatus(getActivity())) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
         PathshalaApplication.getInstance().showProgressDialog(getActivity());
         // Taken from the activity, so the category data is kept across this fragment's view being
         // recreated.
         ExploreCategoryViewModel eposureViewModel = ViewModelProviders.of(getActivity()).get(ExploreCategoryViewModel.class);
 
         if(NetworkUtil.checkNetworkStatus(getActivity())) {
+            mLoadPending = false;
             // The callback parameter has the same name as the field, so inside it
             // categoryResponses is the emitted list, not the adapter's backing field.
             eposureViewModel.getHomeCategory().observe(getViewLifecycleOwner(), new Observer<List<CategoryResponse>>() {
@@ -78,11 +102,18 @@
                     if (!AppUtils.isEmpty(categoryResponses)) {
                         mQuizAdapter.addToList(categoryResponses);
                         mQuizAdapter.notifyDataSetChanged();
+                    } else if (mQuizAdapter.getItemCount() == 0) {
+                        showMessage(MESSAGE_NO_CATEGORIES);
                     }
                     PathshalaApplication.getInstance().dismissProgressDialog();
                 }
             });
         } else {
+            // onResume tries again. Rows that are already listed need no message.
+            mLoadPending = true;
+            if (mQuizAdapter.getItemCount() == 0) {
+                showMessage(MESSAGE_OFFLINE);
+            }
             // No request is made without a network connection, so the dialog shown above is closed
             // here instead.
             PathshalaApplication.getInstance().dismissProgressDialog();
@@ -91,18 +122,25 @@
 
     @Override
     public void onHomeCategoryTapped(CategoryResponse categoryResponse) {
-        // A tap on a category with zero options does nothing.
-        if (categoryResponse.getOptions().size() > 0) {
-            mSubCategoryList.addAll(categoryResponse.getOptions());
-            // Activity scope lets SubCategoryFragment, hosted in the same activity, get this same
-            // instance with the category already set.
-            SubCategorySharedVM subCategorySharedVM = ViewModelProviders.of(getActivity()).get(SubCategorySharedVM.class);
-            subCategorySharedVM.setCategory(categoryResponse);
-            subCategorySharedVM.setQuizCheck(true);
-            SubCategoryFragment subCategoryFragment = new SubCategoryFragment();
-            // The new fragment replaces the content of sections_container, and the transaction is
-            // put on the back stack, so Back returns to this category list.
-            getFragmentManager().beginTransaction().replace(R.id.sections_container, subCategoryFragment).addToBackStack("SubCategoryFragment").commit();
+        List<CategoryOption> options = categoryResponse.getOptions();
+        // Without options there is no sub-category to open, so the user is told and stays here.
+        if (options == null || options.isEmpty()) {
+            showMessage(MESSAGE_NO_OPTIONS);
+            return;
         }
+        mSubCategoryList.addAll(options);
+        // Activity scope lets SubCategoryFragment, hosted in the same activity, get this same
+        // instance with the category already set.
+        SubCategorySharedVM subCategorySharedVM = ViewModelProviders.of(getActivity()).get(SubCategorySharedVM.class);
+        subCategorySharedVM.setCategory(categoryResponse);
+        subCategorySharedVM.setQuizCheck(true);
+        SubCategoryFragment subCategoryFragment = new SubCategoryFragment();
+        // The new fragment replaces the content of sections_container, and the transaction is
+        // put on the back stack, so Back returns to this category list.
+        getFragmentManager().beginTransaction().replace(R.id.sections_container, subCategoryFragment).addToBackStack("SubCategoryFragment").commit();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
